The channel field only understands a single number. Someone with several cameras on one recorder who types 1,3 or 5-8 gets channel 1 with no hint that the rest was ignored. Let the field hold a comma-separated list of channels and rising ranges, using numbers 1 to 99, and have the driver rotate through them in the order written. It should start with the first and stay about five seconds on each, and a slow refresh must not skip any. A plain number, an empty field or text that is not such a list must behave as today.

The whole channel logic is one expression in getJpegUrl: StringUtils.toint reads m_strCamInstance with a default of 1, one is subtracted, and the result goes into the ch parameter. The comment above it says that an empty or non-numeric field falls back to 1. That is sensible for an empty field, but a list such as 1,3 is also non-numeric, so it quietly becomes channel 1. The user sees a valid picture from one camera and nothing suggests that the other was dropped.

The URL takes one ch value, so several channels cannot be asked for at once. What the driver can do is answer successive requests with different channels. getJpegUrl is the natural place, because it already chooses the channel and returns a fresh string each time. This relies on the base class asking for the URL again for each image and not holding on to the first one. That is probably so for a snapshot driver, but it still has to be checked, since otherwise the rotation would stay on its first channel.

Reading the field and choosing the channel are separate jobs, so I keep them apart. A static parser, parseChannelSequence, turns the text into a list of user channel numbers, and a small instance method picks the current one. The parser splits on commas with a limit of -1 so that a trailing comma leaves an empty entry, which then fails to match. Each entry is a number of one or two digits or a pair joined by a hyphen, with spaces allowed around the parts. The two-digit limit keeps a mistyped range from growing into a huge list and means Integer.parseInt cannot overflow.

If any entry is bad, I reject the whole field instead of keeping the readable entries. Channel 0, a falling range such as 4-1 and stray words all give an empty list, and getJpegUrl then takes the same toint path as now. Showing part of a mistyped list would be another silent guess. It also keeps the compatibility rule simple: only a field that really names more than one channel behaves differently. A range such as 4-4 yields one channel, so it too stays on the old path.

For the timing, the tempting choice is to derive the position from elapsed time, dividing by the dwell and taking the remainder by the list length. It needs almost no state, but it goes wrong when refreshes are slow. With two channels, a five second dwell and a picture every ten seconds, the position moves by two each time and the same camera comes up forever. So I remember the position and the time of the last step, and move forward by exactly one when at least five seconds have passed. Slow polling then shows every channel in turn, and fast polling holds each one for the dwell.

Advancing on every request without a dwell would be simpler still, but at a quick frame rate the picture would flicker between cameras. I use System.nanoTime for the interval because a change to the device clock must not freeze or rush the rotation. The position starts at -1 so that the first request always gets the first listed channel, however long the object existed before then. Two threads may ask for a URL at once, so the position and its timestamp change together under a private lock, which is held only for that short update.

Take the field 1,3. Today toint falls back to 1 and every request ends in ch=0. With the rotation, the list is 1 and 3, the first request ends in ch=0, a request at least five seconds later ends in ch=2, and the next step wraps back to ch=0. For 5-7, 2 the present result is again ch=0, while the new sequence is ch=4, ch=5, ch=6 and ch=1. A plain 4 gives a one-element list, goes through toint as before and still ends in ch=3.

The field may be changed while the object is alive, so I parse it on each call and do not store the list. The text is short and the cost is trivial beside a network fetch. Taking the position modulo the current list size keeps the index valid if the list becomes shorter. A null field has to return an empty list before the split, so that it still reaches toint exactly as it does now. The header and the comment in getJpegUrl also have to mention rotation.

Tests should pin the parser first: 1,3 and 5-7, 2 expand in order, while null, an empty string, 0,2, 4-1 and 1,3, with its trailing comma give an empty list. For the URL, a plain 4 must still give ch=3 and an unreadable field ch=0, and two immediate requests with 2,4 must both give ch=1. Stepping and wrapping need either a real wait past the dwell or a check by hand on a device. I accept that here and do not add a clock abstraction for one driver.

@@ -1,10 +1,15 @@
 /*
  * Drives a DVR that serves one JPEG snapshot per channel from a single CGI path, using the MJPEG
  * base class to fetch it. The user's channel field is turned into the zero-based ch parameter of
- * that path. The constructor sets two base-class flags, so they are in force before any image is
- * requested.
+ * that path; a field naming several channels makes successive requests rotate through them. The
+ * constructor sets two base-class flags, so they are in force before any image is requested.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obmetra.common.StringUtils;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
@@ -27,6 +32,12 @@
 	final static String TAG = "CameraTsmCctvDvrH800";
 	
 	final static int CAPABILITIES = 17;
+	
+	// Least time a rotation stays on one channel before moving to the next: five seconds.
+	final static long SEQUENCE_DWELL_NANOS = 5 * 1000000000L;
+	
+	// One entry of a channel list: a channel number, or two joined by a hyphen for a range.
+	final static Pattern SEQUENCE_ENTRY = Pattern.compile("\\s*([0-9]{1,2})\\s*(?:-\\s*([0-9]{1,2})\\s*)?");
 	
 	/**
 	 * Maps further makes and models onto this driver's model constants, so each listed device uses
@@ -60,6 +71,33 @@
 	 */
 	static final String URL_PATH_IMAGE = "/cgi-bin/net_jpeg.cgi?ch=%1$d";
 	
+	// Rotation state, guarded by the lock. Position -1 means that no channel was handed out yet.
+	private final Object _objSequenceLock = new Object();
+	private int _iSequencePos = -1;
+	private long _lSequenceStepNanos;
+	
+	/**
+	 * Expands a field such as "1,3,5-8" into user channel numbers, in the order written. Returns
+	 * an empty list if any entry is malformed, is below channel 1 or is a falling range.
+	 */
+	static List<Integer> parseChannelSequence(String strChannels) {
+		List<Integer> channels = new ArrayList<Integer>();
+		if (strChannels == null)
+			return channels;
+		for (String strEntry : strChannels.split(",", -1)) {
+			Matcher matcher = SEQUENCE_ENTRY.matcher(strEntry);
+			if (!matcher.matches())
+				return new ArrayList<Integer>();
+			int iFirst = Integer.parseInt(matcher.group(1));
+			int iLast = matcher.group(2) == null ? iFirst : Integer.parseInt(matcher.group(2));
+			if (iFirst < 1 || iLast < iFirst)
+				return new ArrayList<Integer>();
+			for (int i = iFirst; i <= iLast; i++)
+				channels.add(i);
+		}
+		return channels;
+	}
+	
 	public CameraTsmCctvDvrH800(CameraProviderInterface objProvider, String strIp, String strUsername, String strPassword) {
 		super(objProvider, strIp, strUsername, strPassword);
 		
@@ -80,8 +118,26 @@
 	@Override
 	protected String getJpegUrl(int iWidth, int iHeight, boolean bForeground) {
 		// User channels count from 1 while the ch parameter counts from 0. Channel 1 gives ch=0
-		// and channel 4 gives ch=3; an empty or non-numeric field falls back to 1 and so to ch=0.
-		int iCamMap = StringUtils.toint(m_strCamInstance, 1) - 1;
-		return m_strUrlRoot + String.format(URL_PATH_IMAGE, iCamMap);
+		// and channel 4 gives ch=3. A field naming several channels rotates through them; any
+		// other empty or non-numeric field falls back to 1 and so to ch=0.
+		List<Integer> channels = parseChannelSequence(m_strCamInstance);
+		int iChannel = channels.size() > 1 ? getSequenceChannel(channels) : StringUtils.toint(m_strCamInstance, 1);
+		return m_strUrlRoot + String.format(URL_PATH_IMAGE, iChannel - 1);
+	}
+	
+	/**
+	 * Returns the channel whose turn it is. Moves on by one entry at most per call, so a slow
+	 * refresh never skips a channel.
+	 */
+	private int getSequenceChannel(List<Integer> channels) {
+		synchronized (_objSequenceLock) {
+			long lNow = System.nanoTime();
+			if (_iSequencePos < 0 || lNow - _lSequenceStepNanos >= SEQUENCE_DWELL_NANOS) {
+				_iSequencePos++;
+				_lSequenceStepNanos = lNow;
+			}
+			_iSequencePos %= channels.size();
+			return channels.get(_iSequencePos);
+		}
 	}
 }
